On the host program screen, the "刷新" button in the title bar always starts a new version-list request, even when one is still running. Quick repeated taps, or a tap during a pull-to-refresh, send duplicate requests. Their answers can come back in any order, so a slow older answer can replace a newer list, and the list is refreshed several times. While a load is in progress, a button tap should be refused with a short notice. When requests overlap, only the answer to the most recent request should be applied to the list.

Today the title bar is set up in init with a ZLAction. Action id 0 finishes the screen, and every other id calls refresh() without any condition. onLoadData then calls getControlBoxVersions with the stored carId. Both callbacks pass their result straight to onRefreshOrMoreComplete: (false, msg, null) on error and (true, "", data) on success. Nothing records that a request is already outstanding, and nothing ties an answer to the request that produced it. So every call to onLoadData is an independent network round trip whose answer is always applied.

This causes two problems. First, the 刷新 button can be tapped again and again while the first request is still running, and each tap adds another request. Second, overlapping requests can finish in any order. If the first request is slow and the second is fast, the second list is shown and then replaced by the first, older one. onRefreshOrMoreComplete also runs once per answer, so the list is rebuilt several times for what the user sees as one refresh. On this screen the user picks a version to send to the control box, so the list should reflect the latest answer and not shift underneath them.

I want two small pieces of state on the activity. One is a running request number, latestRequest, that onLoadData increments. Each callback captures the value in a final local. The other is a loading flag, set when a request starts and cleared when the newest request answers. A private helper, finishRequest, takes the captured number. If the number no longer matches latestRequest, a newer request has started, so the helper returns false and the callback ignores the answer. Otherwise it clears loading and returns true, and the callback continues to onRefreshOrMoreComplete exactly as now.

In the title-bar handler, action 0 still finishes the screen. A refresh tap while loading is true now shows ToastUtils.showShort with "正在获取版本列表，请稍候" and does nothing else. Otherwise it calls refresh() as before. ToastUtils comes from the same utility library that already provides ActivityUtils here, so it only needs an import.

I considered blocking inside onLoadData instead, simply returning when a request is already in flight. But onLoadData is probably also called by the base class for pull-to-refresh. Returning early would depend on the outstanding request to end whatever refresh state the base class started, and the user's pull would then get an answer to a request made before the pull. Letting onLoadData always issue a request, and ignoring stale answers, keeps the base-class contract simple: the newest call to onLoadData is always the one whose answer reaches onRefreshOrMoreComplete. The toast is only for the explicit button, where refusing the tap outright is the clearer choice.

Some edge cases. A dropped stale answer does not touch loading, because the newer request is still pending and owns the flag. An error on the newest request clears loading just as a success does, so the button works again after a failure, and the error message still reaches onRefreshOrMoreComplete unchanged. If a request never answers, the button stays refused, but pull-to-refresh still goes through onLoadData, starts a newer request and recovers the state. The callbacks probably arrive on the main thread, since they already drive the list UI, so plain fields are enough without synchronization.

Two examples. First, the user taps 刷新 twice within a moment. Today that gives two requests and two calls to onRefreshOrMoreComplete. With the change, the first tap sets loading to true and latestRequest to 1, the second tap shows the toast, and only one request runs. Second, a button load (request 1) is followed by a pull-to-refresh (request 2), and request 1 answers last. Today the older list from request 1 overwrites the newer one. With the change, request 2 answers, matches latestRequest 2 and is applied. Request 1 then arrives, finishRequest(1) returns false, and it is ignored.

Nothing that callers rely on changes. start still writes the car id under "key_intent", getCarId still returns the same field for the adapter, and the adapter is constructed as before. The class header comment needs a sentence about the refused taps and the newest-answer rule, so that it stays accurate about how refreshing behaves.

A test should check that a second button tap during a pending load issues no second getControlBoxVersions call. It should also check that, with two overlapping loads answered out of order, onRefreshOrMoreComplete receives only the newest request's list. Finally, it should check that an error answer to the newest request leaves the button usable again.

@@ -3,12 +3,15 @@
  * through VersionAdapter. Like the dip screen, init wires the title bar and reads the car id,
  * refresh is pull-only without paging, and onLoadData fetches the list and passes the result to
  * onRefreshOrMoreComplete. The adapter reads the car id through the static getCarId.
+ * The title-bar refresh is refused while a load is still outstanding, and when loads overlap only
+ * the answer to the newest request reaches the list.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.lei.mode.bean.ControlBoxVersion;
 import com.dev.lei.mode.bean.ZLAction;
@@ -21,6 +24,17 @@
 public class ControlMasterSetVersionActivity extends BaseListActivity<ControlBoxVersion> {
 
     private String carId;
+
+    /**
+     * Number of the most recent version-list request; answers carrying an older number are
+     * dropped so a slow earlier request cannot overwrite a newer list.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Lets VersionAdapter read the car id used in setControlBoxVersion.
@@ -43,9 +57,13 @@
         setTitleAndRightBtn("主机程序", "刷新", new ZLAction<String>() {
             @Override
             public void onAction(int id, String entity) {
-                // Action id 0 closes the screen; any other id reloads the version list.
+                // Action id 0 closes the screen; any other id reloads the version list unless a
+                // load is still running.
                 if (id == 0){
                     finish();
+                }else if (loading){
+                    // A request is still on its way; another tap would only send a duplicate.
+                    ToastUtils.showShort("正在获取版本列表，请稍候");
                 }else {
                     refresh();
                 }
@@ -65,10 +83,15 @@
 
     @Override
     protected void onLoadData() {
+        final int request = ++latestRequest;
+        loading = true;
         ApiClient.getInstance()
                 .getControlBoxVersions(carId, new ResultCallback<List<ControlBoxVersion>>() {
                     @Override
                     public void onError(int code, String msg, Throwable e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A failure reports the message with a null list; success reports the list
                         // with an empty message.
                         onRefreshOrMoreComplete(false, msg, null);
@@ -76,9 +99,25 @@
 
                     @Override
                     public void onSuccess(List<ControlBoxVersion> data, String msg) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         onRefreshOrMoreComplete(true, "", data);
                     }
                 });
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when a newer request has started since,
+     * in which case the answer is stale and must be ignored; the newer request keeps the screen
+     * in its loading state.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
